handleTradingState reads the portfolio again in the middle of a call. The BrokerIssueCantTrade sheet and the UpToDate paywall can therefore use a broker name or team key that differs from the one taken at the start. Five sheet states also each carry their own copy of the rule that sets the sheet and, with emitUiEvent false, marks the state as dismissed.

Each call should work from one read of the portfolio, and that sheet rule should be stated once so the states cannot drift apart. Sheets, events, fallbacks and dismissals should otherwise stay exactly as they are.

At its start, handleTradingState takes the trading state from self.portfolioUiState.value, then reads the same flow a second time for slavePortfolio.value, and derives brokerName and activeTeamKey from that. Those local values look like the basis for the whole call, and the file header says as much. Two branches do not honour this, because they go back to self.portfolioUiState.value and take the broker name or the team key again.

The first is BrokerIssueCantTrade. It declares a local brokerName that shadows the one from the top, and fills it from a new read with BrokerName.UNKNOWN__ as the fallback. The second is UpToDate, where the paywall's team key falls back to a fresh read of slavePortfolio.value?.teamKey. Neither re-read has a stated reason beyond a comment saying that it happens, and both ask for exactly what the outer values already hold.

The risk is a narrow race, not an everyday fault. If the portfolio changes on another thread between the first read and the second, the branch is chosen from the old trading state while the sheet or the paywall is filled from the new portfolio. The two values then describe different moments. It would be rare and hard to reproduce, which is a good reason to remove the possibility instead of waiting to see it.

Take BrokerIssueCantTrade with a slave portfolio whose broker is A at the start, and suppose the slave portfolio becomes null before the branch runs. Today the second read gives null, so the sheet is BrokerageAccountIssue with BrokerName.UNKNOWN__, although the outer brokerName is still A. With a single read, the sheet names A. If nothing changes in between, both versions name A, and if there is no slave portfolio at any point, both give BrokerName.UNKNOWN__.

UpToDate works the same way. Suppose emitUiEvent and requireSubscription are true, tradingState.teamKey is null, and the slave portfolio's team key is "team-1" at the start but "team-2" a moment later. Today the paywall can receive "team-2"; afterwards it receives "team-1", the value that activeTeamKey holds for the whole call. A non-null tradingState.teamKey still wins, and with no slave portfolio the key is still empty, because orEmpty() stays on the fallback.

The second problem is repetition. PortfolioOutDated, BrokerageDisconnected, RequiredRIASigned, BrokerIssueCantTrade and ErrorSomethingWentWrong each update mutableUiState with a tradingBottomSheetType and then call markStateAsDismissed when emitUiEvent is false. Only the sheet differs. The link between them is a comment in PortfolioOutDated saying that the next four sheet branches follow the same pattern, and that comment is slightly off: RequireActionInBroker comes in between, and its own comment says it sends an event instead.

I want that rule in one place, so I put a small local suspend function, showSheet, right after the values read at the start. It takes the sheet type, sets it through mutableUiState, and marks the state as dismissed if emitUiEvent is false. Each of the five branches then only says which sheet it wants. Someone adding a sixth such state gets the dismissal with it and cannot forget it.

A local function suits this better than a private top-level one. It needs self, tradingState and emitUiEvent, all of which are fixed for the call, and a top-level version would repeat those three arguments at five call sites. It has to be a suspend function because markStateAsDismissed may suspend; since handleTradingState is itself a suspend function, that costs nothing either way.

I also considered a separate mapping from trading state to sheet type, with a single update behind it. That would take five states out of the when and leave the others in it, so a reader would have to look in two places to learn how a state is handled. Keeping every state as its own branch preserves the present layout, and the branches become short enough to compare at a glance.

The order inside showSheet matters: the sheet is set first and the dismissal follows, as in all five branches today. For ErrorSomethingWentWrong with emitUiEvent false, the present code sets SomethingWentWrong and then marks that state as dismissed, and the new code does the same two things in the same order. With emitUiEvent true, only the sheet is set in both versions. One small difference is that the sheet object is now built before update runs instead of inside its lambda, which has no effect because none of these five sheets depends on uiState.

BrokerShortCircuit should not use showSheet, even though it sets the same tradingBottomSheetType field. Its shortCircuitModalCopy is derived from the uiState passed to the update lambda, so it has to be built inside that lambda, and the branch never marks the state as dismissed. Routing it through the shared function would tie it to a rule it does not follow. I leave its code alone and state the reason in its comment, because the next reader is likely to wonder why it is the exception.

For the single read, I keep self.portfolioUiState.value in a local portfolioUiState and take both tradingState and slavePortfolio from it. slavePortfolio has its own value property, so it is probably an observable holder of its own; reading it once at the top is what fixes brokerName and activeTeamKey for the call. The early return for a missing trading state still comes before the slave portfolio is looked at. The cost is that a slave portfolio arriving midway through a call is ignored by that call, which I accept because the trading state being handled was read earlier too.

The comments need attention along with the code. The header should say that the slave portfolio is read once and that most sheet states go through showSheet. The comment that explains the re-read in BrokerIssueCantTrade goes away with the shadowing, and so does the note about the next four branches. The comment above the paywall check stays as it is, because its order of state, then slave portfolio, then empty is still right.

A test should run each of the five sheet states with emitUiEvent true and false, and check the resulting tradingBottomSheetType and whether markStateAsDismissed is called. It should also cover BrokerIssueCantTrade with no slave portfolio, expecting BrokerName.UNKNOWN__, and UpToDate with a null team key in the state, expecting the slave portfolio's key. To pin the single read, a fake portfolio state that returns a different slave portfolio on each read would show that the sheet and the paywall use the first one. BrokerShortCircuit deserves one case that confirms it sets its sheet without any dismissal.

@@ -2,9 +2,10 @@
  * Turns the portfolio's current trading state into a UI reaction: it either sends a one-shot event
  * on the delegate's event channel, launches a support action, or updates the mutable UI state to
  * pick a bottom sheet or flag. It does nothing if there is no trading state. The broker name and
- * team key come from the slave portfolio snapshot read at the start. The emitUiEvent flag changes
- * most branches: navigation-only states do nothing when it is false, while most sheet states still
- * set their sheet and then call markStateAsDismissed.
+ * team key come from the slave portfolio, which is read once at the start and not again during the
+ * call. The emitUiEvent flag changes most branches: navigation-only states do nothing when it is
+ * false, while most sheet states go through showSheet, which still sets the sheet and then marks
+ * the state as dismissed.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio
 
@@ -23,14 +24,27 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun handleTradingState(self: PortfolioDetailDelegateImpl, emitUiEvent: Boolean) {
+    // The portfolio is read only here. Every branch uses these values instead of reading it again,
+    // so the broker name and the team key stay the same for the whole call.
+    val portfolioUiState = self.portfolioUiState.value
     // With no trading state there is nothing to react to, so the function returns before reading
     // anything else.
-    val tradingState = self.portfolioUiState.value.tradingState ?: return
-    val slavePortfolioUiState = self.portfolioUiState.value.slavePortfolio.value
+    val tradingState = portfolioUiState.tradingState ?: return
+    val slavePortfolioUiState = portfolioUiState.slavePortfolio.value
     // Both values are null when there is no slave portfolio; the LPOA branches then fall back to
     // BrokerName.UNKNOWN__ and an empty team key.
     val brokerName = slavePortfolioUiState?.slavePortfolio?.brokerName
     val activeTeamKey = slavePortfolioUiState?.teamKey
+
+    // The sheet type is set even when emitUiEvent is false. In that case the state is recorded as
+    // dismissed right after its sheet is set.
+    suspend fun showSheet(sheetType: TradingStateModalType) {
+        self.mutableUiState.update { uiState -> uiState.copy(tradingBottomSheetType = sheetType) }
+
+        if (!emitUiEvent) {
+            self.markStateAsDismissed(tradingState)
+        }
+    }
 
     when (tradingState) {
         is TradingState.LPOAAgreement -> {
@@ -116,6 +130,8 @@
 
             // The sheet is chosen through UI state rather than an event. Its copy gets the
             // broker's display title, or "Brokerage" when the broker has no institution display.
+            // It does not use showSheet, because its copy is built from the current uiState and
+            // the state is never marked as dismissed here.
             self.mutableUiState.update { uiState ->
                 uiState.copy(
                     tradingBottomSheetType = TradingStateModalType.BrokerageRestrictingTrades(
@@ -136,35 +152,18 @@
         }
 
         is TradingState.PortfolioOutDated -> {
-            // The sheet type is set even when emitUiEvent is false.
-            self.mutableUiState.update { uiState ->
-                uiState.copy(
-                    tradingBottomSheetType = TradingStateModalType.PortfolioOutToDate(
-                        teamKey = tradingState.teamKey,
-                        requireSubscription = tradingState.requireSubscription
-                    )
-                )
-            }
-
-            // When UI events are off, the state is recorded as dismissed right after its sheet is
-            // set. The next four sheet branches follow the same pattern.
-            if (!emitUiEvent) {
-                self.markStateAsDismissed(tradingState)
-            }
+            showSheet(
+                TradingStateModalType.PortfolioOutToDate(
+                    teamKey = tradingState.teamKey,
+                    requireSubscription = tradingState.requireSubscription
+                )
+            )
         }
 
         is TradingState.BrokerageDisconnected -> {
-            self.mutableUiState.update { uiState ->
-                uiState.copy(
-                    tradingBottomSheetType = TradingStateModalType.BrokerageDisconnected(
-                        brokerName = tradingState.brokerName
-                    )
-                )
-            }
-
-            if (!emitUiEvent) {
-                self.markStateAsDismissed(tradingState)
-            }
+            showSheet(
+                TradingStateModalType.BrokerageDisconnected(brokerName = tradingState.brokerName)
+            )
         }
 
         is TradingState.RequireActionInBroker -> {
@@ -182,46 +181,19 @@
         }
 
         TradingState.RequiredRIASigned -> {
-            self.mutableUiState.update { uiState ->
-                uiState.copy(
-                    tradingBottomSheetType = TradingStateModalType.OpenRiaAgreement
-                )
-            }
-
-            if (!emitUiEvent) {
-                self.markStateAsDismissed(tradingState)
-            }
+            showSheet(TradingStateModalType.OpenRiaAgreement)
         }
 
         TradingState.BrokerIssueCantTrade -> {
-            // This re-reads the broker name instead of using the one captured at the top, which it
-            // shadows here, and falls back to BrokerName.UNKNOWN__.
-            val brokerName =
-                self.portfolioUiState.value.slavePortfolio.value?.slavePortfolio?.brokerName
-                    ?: BrokerName.UNKNOWN__
-            self.mutableUiState.update { uiState ->
-                uiState.copy(
-                    tradingBottomSheetType = TradingStateModalType.BrokerageAccountIssue(
-                        brokerName = brokerName
-                    )
-                )
-            }
-
-            if (!emitUiEvent) {
-                self.markStateAsDismissed(tradingState)
-            }
+            showSheet(
+                TradingStateModalType.BrokerageAccountIssue(
+                    brokerName = brokerName ?: BrokerName.UNKNOWN__
+                )
+            )
         }
 
         is TradingState.ErrorSomethingWentWrong -> {
-            self.mutableUiState.update { uiState ->
-                uiState.copy(
-                    tradingBottomSheetType = TradingStateModalType.SomethingWentWrong
-                )
-            }
-
-            if (!emitUiEvent) {
-                self.markStateAsDismissed(tradingState)
-            }
+            showSheet(TradingStateModalType.SomethingWentWrong)
         }
 
         TradingState.PDTRestriction -> {
@@ -235,8 +207,7 @@
             // The paywall check runs first. The team key comes from the state, then from the slave
             // portfolio, and is otherwise empty.
             if (emitUiEvent && tradingState.requireSubscription) {
-                val teamKey = tradingState.teamKey
-                    ?: self.portfolioUiState.value.slavePortfolio.value?.teamKey.orEmpty()
+                val teamKey = tradingState.teamKey ?: activeTeamKey.orEmpty()
 
                 self.eventChannel.send(
                     PortfolioDetailUiEvent.NavigateToPaywall(
